When consent handling goes wrong, nothing in the log helps to find out why. A stored consent status that can't be parsed throws without a trace, an unexpected granted value is silently taken as a denial, and a retention period that makes consent expire immediately goes unnoticed. Showing the prompt and its outcome leave no record either, including when an error means that the statuses are not stored. Please make these events visible in the Android log, with enough detail to identify the forms and statuses involved. Results, exceptions, stored data and listener calls must stay as they are.

The consent path makes several decisions that nobody can observe from outside. `showConsentMode` starts the service flow and waits for `onConsentModeDismissed`. It writes the statuses only when `result.errorCode` is 0, and then calls the game's listener in either case. If the code is anything else, the write is skipped and that fact is recorded nowhere. A developer who finds no saved consent can't tell from the log whether the prompt was requested, whether it failed, or whether the user's choice was submitted and lost later.

`fromJson` is the quieter problem. It throws through `requireNotNull` for a null object and through `getString` or `getLong` for a missing or unusable field. I know that `ConsentModeProperty` calls it inside `runCatching` in two places and adds the result to a list, so a broken entry simply doesn't arrive in that list. `fromJson` is the best place to report this, because it holds both the JSON and the exception. I log them there and rethrow the same exception, so each caller sees exactly the failure it sees today.

There is also a case in `fromJson` that doesn't throw at all. The comparison `getString("granted") == "granted"` turns every other string into `false`. For an entry with `granted` set to `"GRANTED"`, the present lines return a status with `granted = false` and say nothing. With the new lines the returned status is the same, but a warning names the id and the value `GRANTED` and says that it is read as denied. The value `"denied"` produces no warning, as it is an expected one; `toJson` probably writes just those two strings. I don't make the parser stricter, because rejecting such an entry would change what callers receive.

The order of reads in `fromJson` matters slightly. Today `id` is read first, then `granted`, then the two dates, so an object lacking several fields fails on the earliest of them. I read `id` and `granted` into local values in that same order, and the dates stay in the constructor call. For an object that holds only `"id": "ads"`, both versions throw for the missing `granted` field. The new version additionally logs `{"id":"ads"}` with the stack trace before the exception leaves the function.

In `consent`, `expiredDate` comes from `addMonthsWithCalendar(retentionPeriod)`, and nothing looks at the outcome. With a `retentionPeriod` of 0, adding no months should give an `expiredDate` equal to `consentDate`, so the consent is over as soon as it is given; a negative period should put the expiry in the past. I compare the two dates rather than testing `retentionPeriod` itself, because the dates are what expiry depends on, and the comparison would also catch an unexpected result of the calendar arithmetic. A period of 12 should pass silently. The stamped values stay untouched, since correcting a game's configuration is not the job of a log statement.

For the prompt, I log the request before the flow starts, with `isRequire` and a description of each of the three forms. A null form is not shown, according to the class comment, so the description prints `none` for it, which explains an absent choice directly. Sub-forms are described recursively, because each is a `ConsentForm` with its own status and retention period. On dismissal, `errorCode` 0 gives an info line with the submitted statuses, and any other code gives a warning with that code and the statuses that are not stored.

The info line for a submission comes before `writeConsentStatus`, so it is present even if the write itself throws. Its wording says "submitted" and not "stored", because at that point nothing has been written yet. The copy passed to `writeConsentStatus` stays, and the listener still gets the original list after the write.

I considered giving `ConsentForm` and `ConsentStatus` their own `toString`, but these are public classes, and a game that prints them would notice the difference. Private helper functions in `Analytics` keep the format internal, and the nested classes can use the private `TAG` as well. I use `android.util.Log` directly, as the file already depends on the Android platform. The messages contain consent ids, choices, dates and retention periods, and a broken entry is printed whole, which is acceptable for these fields but worth remembering if the stored format ever grows.

Tests should pin down that `fromJson` still throws for null and for a missing field, and that `"GRANTED"` still yields `granted = false` with one warning. They should also check that a non-zero `errorCode` reaches the listener without a write, and that a zero one still leads to a write. One thing has to be checked: in local unit tests `Log` needs Robolectric or default return values for Android methods, which the existing consent test probably has already, since it passes an activity to `showConsentMode`.

@@ -5,12 +5,15 @@
 package com.galvivo
 
 import android.app.Activity
+import android.util.Log
 import com.galvivo.analytics.consentmode.ConsentModeProperty
 import com.galvivo.analytics.consentmode.ConsentModeProperty.addMonthsWithCalendar
 import com.galvivo.analytics.consentmode.serviceflow.ConsentModeServiceFlow
 import org.json.JSONObject
 
 object Analytics {
+    private const val TAG = "ConsentMode"
+
     /**
      * The consent choices to offer; a null form is not shown. retentionPeriod is in months.
      */
@@ -38,6 +41,9 @@
             fun consent(retentionPeriod: Int) {
                 consentDate = System.currentTimeMillis()
                 expiredDate = consentDate.addMonthsWithCalendar(retentionPeriod)
+                if (expiredDate <= consentDate) {
+                    Log.w(TAG, "Consent $id expires immediately, retentionPeriod=$retentionPeriod")
+                }
             }
 
             fun toJson(): JSONObject = JSONObject().apply {
@@ -48,13 +54,24 @@
             }
 
             companion object {
-                fun fromJson(json: JSONObject?): ConsentStatus = with(requireNotNull(json)) {
-                    ConsentStatus(
-                        id = getString("id"),
-                        granted = getString("granted") == "granted",
-                        consentDate = getLong("consentDate"),
-                        expiredDate = getLong("expiredDate"),
-                    )
+                fun fromJson(json: JSONObject?): ConsentStatus = try {
+                    with(requireNotNull(json)) {
+                        val id = getString("id")
+                        val granted = getString("granted")
+                        if (granted != "granted" && granted != "denied") {
+                            Log.w(TAG, "Consent $id has unknown granted value $granted, read as denied")
+                        }
+                        ConsentStatus(
+                            id = id,
+                            granted = granted == "granted",
+                            consentDate = getLong("consentDate"),
+                            expiredDate = getLong("expiredDate"),
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Logged here, as callers may skip an unreadable status silently.
+                    Log.w(TAG, "Can't read consent status: $json", e)
+                    throw e
                 }
             }
         }
@@ -68,14 +85,33 @@
      * Shows the consent prompt; a required one can't be closed without a choice.
      */
     fun showConsentMode(activity: Activity, consentMode: ConsentMode, isRequire: Boolean, listener: ConsentModeListener) {
+        Log.i(TAG, "Show consent mode: isRequire=$isRequire, ${describeForms(consentMode)}")
         ConsentModeServiceFlow(activity, consentMode).show(isRequire, object : ConsentModeListener {
             override fun onConsentModeDismissed(result: ResultAPI, consentStatus: MutableList<ConsentMode.ConsentStatus>) {
+                val statuses = describeStatuses(consentStatus)
                 if (result.errorCode == 0) {
+                    Log.i(TAG, "Consent mode submitted: $statuses")
                     // A copy, as writeConsentStatus appends the stored statuses to the list it gets.
                     ConsentModeProperty.writeConsentStatus(consentStatus.toMutableList())
+                } else {
+                    Log.w(TAG, "Consent mode failed: errorCode=${result.errorCode}, not stored: $statuses")
                 }
                 listener.onConsentModeDismissed(result, consentStatus)
             }
         })
     }
+
+    private fun describeForms(consentMode: ConsentMode): String =
+        "adUserData=${describeForm(consentMode.adUserData)}, " +
+            "adPersonalization=${describeForm(consentMode.adPersonalization)}, " +
+            "analyticsStorage=${describeForm(consentMode.analyticsStorage)}"
+
+    private fun describeForm(form: ConsentMode.ConsentForm?): String {
+        if (form == null) return "none"
+        val subForms = form.subForms.orEmpty().map { describeForm(it) }
+        return "${form.consentStatus.id}(retentionPeriod=${form.retentionPeriod}, subForms=$subForms)"
+    }
+
+    private fun describeStatuses(statuses: List<ConsentMode.ConsentStatus>): String =
+        statuses.map { "${it.id}(granted=${it.granted}, expiredDate=${it.expiredDate})" }.toString()
 }
